Histogram silently throws away every value that falls outside its range. A value below the low end, or one at or above the high end, is dropped in `add` and leaves no trace. A caller therefore cannot tell whether the range was chosen well or what share of the data the bins actually describe. The histogram should report how many values fell below the range and how many fell above it, and how many values were offered in total. The existing bin counts, total count, statistics and normalisation must keep exactly their current meaning.

Today `add` works out a bin index by flooring `(v - binOff) / binWidth` and only acts when that index lies in `[0, counts.length)`. Anything else falls through the `if` and nothing happens. The comment there spells it out: with low 0 and width 2, `v = -1` floors to index -1 and is dropped, and a value exactly at the high end gives `i = nBin` and is dropped too. The comment in `create` is blunter still: values outside the range are skipped without notice. Nothing in the class records that such values ever arrived.

That is a real gap for a histogram whose range is fixed up front by a `Range2D`. The usual mistake is a range that is too narrow, or a high bound that equals the data maximum. The second case quietly loses the largest sample because the upper edge is exclusive. A caller looking at `getCounts()` or `getTotalCount()` sees a plausible distribution and has no way to learn that a large fraction of the input went missing. Standard histogram tools keep underflow and overflow tallies for exactly this reason.

I want two separate tallies, not one "rejected" counter, because the side matters. Too many values below the range means the low bound should come down; too many above means the high bound should go up. A single number would hide that. I will keep them as `protected int` fields next to `counts`, matching the type of the bin counts and the class's style of protected state that subclasses can reach.

The classification falls straight out of the index the method already computes. If `i < 0` the value is underflow; otherwise, if it failed the in-range test, `i >= counts.length` and it is overflow. I turn the bare `if` into an `if / else if / else`. The in-range branch stays exactly as it is, including the min and max updates that, per the existing comment, only track values counted in a bin. I would rather not compare `v` against `range.getLow()` and `range.getHigh()` separately. That could disagree with the index arithmetic right at the edges through floating-point rounding. Reusing `i` guarantees every value lands in exactly one of the three places.

Infinite inputs behave sensibly. Negative infinity floors to negative infinity, and the cast to `int` gives `Integer.MIN_VALUE`, so it counts as underflow. Positive infinity casts to `Integer.MAX_VALUE` and counts as overflow. NaN is a separate oddity: casting NaN to `int` yields 0, so today it lands in bin 0, and that stays so. Changing it would alter existing bin counts, which this task must not do. It is worth a separate look later.

The most important constraint is that `getTotalCount()` must keep meaning "sum of the bin counts". Distribution probably normalises its density with `hist.getCount(i) / total`, where `total` comes from `getTotalCount()`. `getAverage()` and `getDeviation()` also divide by it, and IntegrateHistogram leans on those statistics. If out-of-range values leaked into that total, the densities would no longer sum to one and the weighted means would shrink. So `getTotalCount()` stays untouched in behaviour, and I only give it a javadoc saying it counts binned values. That is the spot a reader would otherwise misread once sibling counters exist.

For the new accessors I add `getUnderflowCount()` and `getOverflowCount()`. I also add `getOutOfRangeCount()` as their sum, and `getSampleCount()` as the in-range total plus both tallies, which is the number of values ever passed to `add`. The last one lets a caller compute the covered fraction as `getTotalCount() / (double) getSampleCount()` without reassembling it. I place them directly after `getTotalCount()` so the family of counts sits together.

Comments have to follow. The comment inside `add` now says the out-of-range examples are "counted as underflow" and "counted as overflow" rather than "dropped". The `create` comment saying values are "skipped without notice" becomes false, so it now says they are not binned but tallied. The class javadoc gains a sentence about the tallies, and the `add(DoubleList)` javadoc notes that each element goes through the same classification. Since `add(DoubleList)` delegates to `add(double)`, that already holds; only the wording needs stating. The javadoc on `max` and `min` is still accurate, because out-of-range values still do not touch them.

A worked example: the test builds `Histogram.create(new double[] { -1, 1 }, new Range2D(0, 10), 5)`, with bin width 2.0 and offset 0. Today `-1` gives index -1 and vanishes, `1` gives index 0, so `getCounts()` is `[1, 0, 0, 0, 0]`, `getTotalCount()` is 1, and nothing else is known. Afterwards the counts and total are identical. `getUnderflowCount()` is 1, `getOverflowCount()` is 0, `getOutOfRangeCount()` is 1 and `getSampleCount()` is 2. If the same histogram then receives `10`, the index is `floor(10 / 2) = 5`, equal to `nBin`. Today it is lost; now `getOverflowCount()` becomes 1 and `getSampleCount()` becomes 3, while the bins and `getMax()` stay as they were.

The alternatives the code hints at are weaker. One is to clamp out-of-range values into the first or last bin. That would silently distort the edge bins and change existing results, which callers rely on. Another is to throw from `add`. That would break `create` for any data set with stray values, and the test already feeds it a value below the range on purpose. Counting on the side is the only option that leaves every current result intact.

Overflow of the `int` tallies themselves is no more a concern than it already is for the `int[] counts`. I keep the types consistent rather than widening only the new fields.

A test should pin down the `{ -1, 1 }` case above. It should also check the exact-upper-edge case where a value equal to the high bound counts as overflow, and infinities on both sides. It should assert that `getTotalCount()`, `getCounts()`, `getAverage()`, `getMin()` and `getMax()` are unchanged by out-of-range input. Finally it should check that `getSampleCount()` equals the number of values passed in, across both `add(double)` and `add(DoubleList)`.

@@ -6,7 +6,8 @@
 
 /**
  * Histogram - A generic Histogram class implementation storing the input samples in
- * user-defined number of bins in Range [low, high]
+ * user-defined number of bins in Range [low, high]. Values that fall outside the range are not binned;
+ * they are tallied separately as underflow (below low) or overflow (at or above high).
  */
 public class Histogram
 {
@@ -17,6 +18,16 @@
 	protected double binOff;
 
 	protected int[] counts;
+
+	/**
+	 * Number of added values that fell below the low end of the range.
+	 */
+	protected int underflow;
+
+	/**
+	 * Number of added values that fell at or above the high end of the range.
+	 */
+	protected int overflow;
 
 	/**
 	 * Instantiates a new Histogram.
@@ -36,8 +47,8 @@
 	public void add(double v)
 	{
 		// Flooring sends values below the low end to a negative index: with low 0 and width 2,
-		// v = -1 gives -0.5, floors to -1 and is dropped. A value exactly at the high end gives
-		// i = nBin and is dropped.
+		// v = -1 gives -0.5, floors to -1 and is counted as underflow. A value exactly at the
+		// high end gives i = nBin and is counted as overflow.
 		int i = (int) Math.floor((v - binOff) / binWidth);
 		if (i >= 0 && i < counts.length)
 		{
@@ -46,6 +57,14 @@
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
+		else if (i < 0)
+		{
+			underflow++;
+		}
+		else
+		{
+			overflow++;
+		}
 	}
 
 	/**
@@ -123,6 +142,11 @@
 		return range;
 	}
 
+	/**
+	 * Gets the number of values counted in the bins. Values outside the range are not included.
+	 * 
+	 * @return the sum of all bin counts
+	 */
 	public int getTotalCount()
 	{
 		int n = 0;
@@ -131,6 +155,46 @@
 			n += counts[i];
 		}
 		return n;
+	}
+
+	/**
+	 * Gets the number of added values that fell below the low end of the range.
+	 * 
+	 * @return the underflow count
+	 */
+	public int getUnderflowCount()
+	{
+		return underflow;
+	}
+
+	/**
+	 * Gets the number of added values that fell at or above the high end of the range.
+	 * 
+	 * @return the overflow count
+	 */
+	public int getOverflowCount()
+	{
+		return overflow;
+	}
+
+	/**
+	 * Gets the number of added values that fell outside the range on either side.
+	 * 
+	 * @return the sum of underflow and overflow counts
+	 */
+	public int getOutOfRangeCount()
+	{
+		return underflow + overflow;
+	}
+
+	/**
+	 * Gets the number of values ever added, whether binned or out of range.
+	 * 
+	 * @return the binned count plus the out-of-range count
+	 */
+	public int getSampleCount()
+	{
+		return getTotalCount() + getOutOfRangeCount();
 	}
 
 	public double getAverage()
@@ -206,7 +270,7 @@
 	 */
 	public static Histogram create(double[] values, Range2D range, int nBin)
 	{
-		// Values outside the range are skipped without notice.
+		// Values outside the range are not binned; they are tallied as underflow or overflow.
 		Histogram hist = new Histogram(range, nBin);
 		for (double v : values)
 			hist.add(v);
@@ -241,7 +305,8 @@
 	}
 
 	/**
-	 * Adds every value of a double list to the histogram.
+	 * Adds every value of a double list to the histogram. Values outside the range are tallied as
+	 * underflow or overflow, as with a single add.
 	 */
 	public void add(DoubleList list)
 	{
